Players who need calmer visuals have to lower weapon bob, weapon sway, camera shake and muzzle flash brightness one by one. Nothing lets them say "reduce motion" or "I am photosensitive" once and have it hold. The visuals section even says these options can be reduced for accessibility, but there is no single switch for it.

The client config should offer an accessibility group with a reduced-motion switch and a photosensitive switch, each with its own adjustable ceiling. While a switch is on, the affected values should read no higher than that ceiling. The player's individual settings should stay stored so they come back when the switch is turned off. With both switches off, which is the default, every value should read exactly as it does today.

Today every client preference is a separate option, and the get overloads are simple pass-throughs. Once SPEC is loaded they return the live value, and before that they return the declared default. The visuals section is pushed with the comment "Visual effects. Reduce these for accessibility or performance." Reducing motion therefore means opening three separate entries: weaponBob, weaponSway and cameraShake. Reducing flash means finding flashBrightness, whose comment only hints "lower for photosensitivity". Nothing groups these needs, and nothing lets a player turn them on for a session and back off without losing their tuned values.

The natural home for this is the get overloads. All the relevant readers already go through them. The program's flash rendering reads FLASH_BRIGHTNESS through ClientConfig.get in two places, once cast to float for a brightness and once to scale a colour channel. The other motion and effect options are read the same way. If get applies a cap when a master switch is on, every consumer honours it without being touched. That is the main reason I prefer this over adding new "effective value" helpers that each renderer would have to adopt.

An alternative the code invites is to have the switch rewrite the stored values, for example setting weaponBob to 0 when reduced motion is enabled. I reject that. It destroys the player's own settings, so turning the switch off would not restore them, and it would mean writing config from a read path. A cap applied at read time leaves the file untouched and is fully reversible.

A second alternative is to add the switches and leave interpretation to each renderer. That spreads the rule across several client classes and makes it easy for one effect to forget it. Keeping the rule in ClientConfig, next to the options it governs, matches the header comment. That comment already describes the get overloads as the single way callers read values.

The new options go in their own push/pop pair named "accessibility", defined after the audio section and before SPEC is built. The existing comment "Built only after the last pop" stays true. There are four options. reducedMotion and photosensitiveMode are booleans defaulting to false. motionLimit and flashLimit are doubles in the range 0.0 to 1.0, with defaults of 0.25 and 0.3. A ceiling of 1.0 still cuts the upper half of the 0 to 2.0 range that bob, sway and shake allow. A ceiling of 0 turns the affected effects off entirely, which the section comment spells out. Adding keys under a new section changes nothing about existing keys, so a saved client file keeps working and simply gains the new entries.

For the double overload I take the smaller of the stored value and the ceiling, not the ceiling itself. A player who already set weaponSway to 0.1 should not have it raised to 0.25 by turning on reduced motion. Only values above the ceiling are pulled down. The motion set is exactly WEAPON_BOB, WEAPON_SWAY and CAMERA_SHAKE. The photosensitive cap applies only to FLASH_BRIGHTNESS. Both checks compare the handle by identity, which is sound because each option is a single static final instance created in the static block.

There is one subtlety in that flow. The switches and ceilings are themselves DoubleValue and BooleanValue handles. If get consulted them through get, reading a ceiling would re-enter the override logic. To keep the logic obviously non-recursive, I introduce private read helpers for double and boolean. They hold the existing SPEC.isLoaded fallback and apply no override. get(DoubleValue) reads its own value and the switches through them. get(BooleanValue) becomes a plain delegation to read, because no boolean option is overridden. The int and enum overloads stay as they are, since no int or enum option is affected.

Before SPEC loads, read returns declared defaults. reducedMotion and photosensitiveMode are then false, so a get call made before the file loads behaves exactly as now and returns the raw default. Once loaded, with both switches off, the new branches are skipped and get(DoubleValue) returns the same value as the present one-liner.

Here are two concrete cases. A player has weaponBob at 1.5, reducedMotion on and motionLimit left at 0.25. Today get(WEAPON_BOB) returns 1.5. With the change it returns Math.min(1.5, 0.25), which is 0.25. If weaponBob were 0.1, both versions return 0.1. For flash, flashBrightness at its default of 1.0 with photosensitiveMode on currently returns 1.0. With the change it returns 0.3. A colour scaled as 255 times brightness then peaks around 76 instead of 255 at age 0.

Both switches can be on together. That is fine, because the two sets are disjoint: no option is both a motion option and FLASH_BRIGHTNESS, so each double gets at most one cap. I check reduced motion first purely for readability.

Other visual options stay as they are. PARTICLE_INTENSITY, HUD_OPACITY and the viewmodel offsets pass through get(DoubleValue) unchanged because neither check matches them. The booleans MUZZLE_FLASH and TRACERS are not forced off either. A player who wants no flash at all can still disable muzzleFlash, and photosensitive mode only guarantees a dimmer one. I keep the scope to what the two switch names promise, so the options do not surprise anyone.

Several comments have to follow the change. The file header lists the sections and says get returns the live value or the default. It must now mention the accessibility group and the fact that get applies these ceilings. The class doc line gains a mention of accessibility. The get doc comment should say the overrides are applied on top of the loaded-or-default fallback. The code comment in the visuals section notes that reducedMotion caps bob, sway and shake. The flashBrightness config comment points players at photosensitiveMode, which helps them discover the switch from the file itself. Changing that comment text does not affect the stored value.

A test should pin several things. With both switches off, get on WEAPON_BOB, CAMERA_SHAKE and FLASH_BRIGHTNESS returns exactly the stored value. With reducedMotion on, a stored value above motionLimit comes back as motionLimit, and a value below it is untouched. With photosensitiveMode on, FLASH_BRIGHTNESS is capped at flashLimit while PARTICLE_INTENSITY is not. Reading REDUCED_MOTION_LIMIT and PHOTOSENSITIVE_FLASH_LIMIT through get returns their own values, with no cap applied to them. The existing crosshair colour assertion is an int read and is unaffected.

No public name changes. New public fields are added for the four options so a settings screen or test can address them, and every existing field, overload signature and default stays as it stands.

@@ -1,16 +1,20 @@
 /*
  * Declares the client-side preferences as a NeoForge ModConfigSpec built once in the static
- * initializer, with options grouped into hud, controls, visuals and audio sections. Each public
- * field is a typed handle to one option, carrying its key, default and, for numbers, an allowed
- * range. Callers read values through the get overloads, which return the live value once SPEC is
- * loaded and the declared default before that. Adding an option means declaring a field, defining
- * it inside the right push/pop pair, and reading it through the matching get overload.
+ * initializer, with options grouped into hud, controls, visuals, audio and accessibility sections.
+ * Each public field is a typed handle to one option, carrying its key, default and, for numbers, an
+ * allowed range. Callers read values through the get overloads, which return the live value once
+ * SPEC is loaded and the declared default before that. On top of that, the double overload applies
+ * the accessibility ceilings: while reducedMotion is on, bob, sway and camera shake read no higher
+ * than motionLimit, and while photosensitiveMode is on, flash brightness reads no higher than
+ * flashLimit. The stored values themselves are never rewritten, so turning a switch off restores
+ * the player's own settings. Adding an option means declaring a field, defining it inside the right
+ * push/pop pair, and reading it through the matching get overload.
  */
 package com.meltevel.remnants.ballistics.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Per-player client preferences: HUD, audio mix, FOV/bob, ADS sensitivity. */
+/** Per-player client preferences: HUD, audio mix, FOV/bob, ADS sensitivity, accessibility overrides. */
 public final class ClientConfig {
 
     /**
@@ -58,6 +62,20 @@
     public static final ModConfigSpec.DoubleValue GUNSHOT_VOLUME;
     public static final ModConfigSpec.DoubleValue MECHANICAL_VOLUME;
     public static final ModConfigSpec.DoubleValue HITMARKER_VOLUME;
+
+    // Accessibility
+    /**
+     * Master switch that caps weapon bob, weapon sway and camera shake at REDUCED_MOTION_LIMIT
+     * whenever they are read through get, without changing the individual settings.
+     */
+    public static final ModConfigSpec.BooleanValue REDUCED_MOTION;
+    public static final ModConfigSpec.DoubleValue REDUCED_MOTION_LIMIT;
+    /**
+     * Master switch that caps muzzle flash brightness at PHOTOSENSITIVE_FLASH_LIMIT whenever it is
+     * read through get, without changing the individual setting.
+     */
+    public static final ModConfigSpec.BooleanValue PHOTOSENSITIVE_MODE;
+    public static final ModConfigSpec.DoubleValue PHOTOSENSITIVE_FLASH_LIMIT;
 
     /**
      * The four corners accepted by the anchor option.
@@ -106,12 +124,14 @@
 
         b.comment("Visual effects. Reduce these for accessibility or performance.").push("visuals");
             // A value of 0 turns bob or sway off, and values up to 2.0 double the default of 1.0.
+            // While accessibility.reducedMotion is on, bob, sway and cameraShake are read as the
+            // smaller of their own value and accessibility.motionLimit.
             WEAPON_BOB = b.defineInRange("weaponBob", 1.0, 0.0, 2.0);
             WEAPON_SWAY = b.defineInRange("weaponSway", 1.0, 0.0, 2.0);
             CAMERA_SHAKE = b.comment("Camera shake from firing (0 disables; does not change recoil itself)")
                     .defineInRange("cameraShake", 1.0, 0.0, 2.0);
             MUZZLE_FLASH = b.define("muzzleFlash", true);
-            FLASH_BRIGHTNESS = b.comment("Muzzle flash brightness (lower for photosensitivity)")
+            FLASH_BRIGHTNESS = b.comment("Muzzle flash brightness (lower for photosensitivity, or enable accessibility.photosensitiveMode)")
                     .defineInRange("flashBrightness", 1.0, 0.0, 1.0);
             TRACERS = b.define("tracers", true);
             SHELL_EJECTION = b.define("shellEjection", true);
@@ -133,6 +153,20 @@
             HITMARKER_VOLUME = b.defineInRange("hitmarkerVolume", 0.7, 0.0, 2.0);
         b.pop();
 
+        b.comment("Accessibility. These switches cap the visual settings above while on, without changing them.")
+                .push("accessibility");
+            // Each ceiling ranges from 0 to 1.0; a ceiling of 0 turns the affected effects off
+            // entirely, and values already below the ceiling are left as they are.
+            REDUCED_MOTION = b.comment("Limit weapon bob, weapon sway and camera shake to motionLimit")
+                    .define("reducedMotion", false);
+            REDUCED_MOTION_LIMIT = b.comment("Highest bob, sway and camera shake multiplier allowed while reducedMotion is on")
+                    .defineInRange("motionLimit", 0.25, 0.0, 1.0);
+            PHOTOSENSITIVE_MODE = b.comment("Limit muzzle flash brightness to flashLimit")
+                    .define("photosensitiveMode", false);
+            PHOTOSENSITIVE_FLASH_LIMIT = b.comment("Highest muzzle flash brightness allowed while photosensitiveMode is on")
+                    .defineInRange("flashLimit", 0.3, 0.0, 1.0);
+        b.pop();
+
         // Built only after the last pop, so every option above is part of the finished spec.
         SPEC = b.build();
     }
@@ -141,10 +175,20 @@
 
     /**
      * Falls back to the declared default while SPEC is not loaded, so a value can be read before
-     * the config file has been loaded.
+     * the config file has been loaded. The accessibility ceilings are then applied: bob, sway and
+     * camera shake are capped at motionLimit while reducedMotion is on, and flash brightness is
+     * capped at flashLimit while photosensitiveMode is on. Every other option, including the
+     * ceilings themselves, is returned as stored.
      */
     public static double get(ModConfigSpec.DoubleValue v) {
-        return SPEC.isLoaded() ? v.getAsDouble() : v.getDefault();
+        double value = read(v);
+        if (read(REDUCED_MOTION) && isMotionOption(v)) {
+            return Math.min(value, read(REDUCED_MOTION_LIMIT));
+        }
+        if (read(PHOTOSENSITIVE_MODE) && v == FLASH_BRIGHTNESS) {
+            return Math.min(value, read(PHOTOSENSITIVE_FLASH_LIMIT));
+        }
+        return value;
     }
 
     public static int get(ModConfigSpec.IntValue v) {
@@ -152,7 +196,7 @@
     }
 
     public static boolean get(ModConfigSpec.BooleanValue v) {
-        return SPEC.isLoaded() ? v.getAsBoolean() : v.getDefault();
+        return read(v);
     }
 
     /**
@@ -162,4 +206,21 @@
     public static <E extends Enum<E>> E get(ModConfigSpec.EnumValue<E> v) {
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
+
+    /** Whether v is one of the options capped while reducedMotion is on. */
+    private static boolean isMotionOption(ModConfigSpec.DoubleValue v) {
+        return v == WEAPON_BOB || v == WEAPON_SWAY || v == CAMERA_SHAKE;
+    }
+
+    /**
+     * The stored value, or the declared default before SPEC loads, with no accessibility ceiling
+     * applied; used for the switches and ceilings so reading them never re-enters get.
+     */
+    private static double read(ModConfigSpec.DoubleValue v) {
+        return SPEC.isLoaded() ? v.getAsDouble() : v.getDefault();
+    }
+
+    private static boolean read(ModConfigSpec.BooleanValue v) {
+        return SPEC.isLoaded() ? v.getAsBoolean() : v.getDefault();
+    }
 }
